Nearby and closest-restaurant queries ask the device for its location twice: once before selecting restaurants, and again while the distances on the items are worked out. The two readings can differ, so an item may be selected from one position and carry a distance measured from another. If the second reading fails, the distance is missing altogether, even though the query had a position. Each of these queries should rely on a single location reading for both selection and distances. Everything else about the results, including the behaviour when no location is available, should stay as it is.

The three location-based queries, getClosestMopRestaurant, getNearbyRestaurants and getNearbyOpenRestaurants, all have the same shape. They read locationHandler.getDeviceLocation() into userLocation, return early when it is null, call getRestaurants(), and pass userLocation together with the result to distanceHelper.getNearbyRestaurants. The trouble sits in the third step. getRestaurants() performs its own getDeviceLocation() call and computes the distance of every item from that second reading. One query therefore depends on two positions, and nothing makes them agree.

The gap between the two readings is not always short. When cachedRestaurants is empty, getRestaurants() runs fetchRestaurants() before it reads the location, so a whole network request can lie between them. On a cold start, when a user is travelling, that is precisely when the positions are most likely to differ. With a filled cache the gap is smaller, but the second request to the device is still pure waste.

Take a query whose first reading is latitude 59.33, longitude 18.06, and whose second reading is latitude 59.34 at the same longitude. A restaurant stands at 59.34, 18.06. Today distanceHelper.getNearbyRestaurants receives the first position, from which the restaurant is roughly 1.1 kilometres away, while the distance stored on the item is measured from the second position and is about zero. With a single reading, both the selection and the stored distance start from 59.33, 18.06, so the item reports roughly 1.1 kilometres in whatever unit the helper uses.

The second example is worse. Suppose the first reading succeeds and the second returns null. The early return does not trigger, because userLocation is set, but inside getRestaurants() the expression userLocation?.let gives null for every item. The caller gets a list of nearby restaurants with no distances at all. Once the first reading is passed on, every distance is computed from a non-null Location, so this failure can no longer come from a lost second reading.

The fix has to let the caller supply the location. I could add an optional location parameter to getRestaurants(), but that method overrides a member of RestaurantRepository, and an override cannot declare its own default value. It would also be ambiguous: null would have to mean both "no location available" and "please read it yourself". I prefer to keep the public signatures untouched and put the shared work into private functions that take the location as an argument.

Another option is to leave getRestaurants() alone and overwrite the distances afterwards in each query. That would compute each distance twice, keep the redundant device request, and depend on being able to copy RestaurantWithOpenState with a changed distance. Remembering the last location in a field would be no better, because it raises the question of how long a reading stays valid. Passing one value down through a call avoids both problems.

The work divides naturally into three pieces. ensureRestaurantsLoaded() fetches when cachedRestaurants is empty. toRestaurantWithOpenState() turns one cached item into the enriched form for a given Location, which may be null. getRestaurantsMeasuredFrom() combines the two for the queries that already hold a position, and its parameter is a non-null Location, so a query cannot reach it without having handled the missing case first.

getRestaurants() itself keeps its order: load if needed, then read the location, then map cachedRestaurants. I keep the location read after the load deliberately, because this method has no early return that needs a position, and a reading taken after a slow request is the fresher one. When the location is null, its items still carry a null distance, exactly as today.

getRestaurantById() contains the same enrichment, copied line for line: open state, opening-hour ranges, distance, and then the constructor call. It reads the location only once, so it does not suffer from the mismatch. Leaving the copy in place would nevertheless mean two definitions of how a distance is attached to an item, so it should use toRestaurantWithOpenState() as well. It keeps requesting the location before it looks for the id, and it still returns null when nothing matches.

For the nearby and closest queries the location must stay the first step, because a missing position has to return null or an empty list without starting a fetch. This means that on a cold cache the single reading is taken before the request, whereas today's item distances use one taken after it. I accept the slightly older position. Reading again after the fetch and using only that value would be an alternative, but it would need a second null check and would bring back the second device request.

The mapping now happens in a separate function, so I have to consider whether the helpers may suspend. timeHelper and distanceHelper are called from suspend functions today, and map is inline, so a suspending helper would compile there. I have not established whether any of those methods suspends, so I mark toRestaurantWithOpenState() as suspend. All its callers are suspend functions, so this costs them nothing, and the modifier can go later if a check shows that it is unnecessary.

For callers the visible difference is limited to the distances from the three queries and the number of location requests. One caller invokes getNearbyRestaurants(0), and that still ends in take(0) and yields an empty list. The public names, parameters and return types stay the same, and the arguments to distanceHelper.getNearbyRestaurants keep their form, including nearbyRadius for the open query. The filter on mopEnabled also still works on the enriched items, since I do not want to assume anything about the raw response type. The comment at the top says that the nearby and closest queries build on the result of getRestaurants, which stops being true, so it needs new wording.

A test should pin down the two-reading case directly. A fake LocationHandler that returns one position first and a different one, or null, on the next call makes the defect visible. Each of the three queries should then pass the first position to getDistanceToRestaurant and request the location exactly once. A further test should give a null location with an empty cache and assert that no network call happens. For that case getNearbyRestaurants and getNearbyOpenRestaurants return an empty list, and getClosestMopRestaurant returns null.

It is also worth asserting that getRestaurants() and getRestaurantById() give equal items for the same id and the same location, because they now share one conversion. What remains to be checked is whether distanceHelper.getNearbyRestaurants orders items by their stored distance or computes its own from the position it receives. In the first case today's mismatch probably affects the order as well, and in the second only the reported number. Either way, a single reading gives it consistent input.

@@ -1,8 +1,10 @@
 /*
  * Serves restaurant data and screen settings by combining remote config flags, a network list of
  * restaurants, device location and time helpers. fetchRestaurants loads the list and its facility
- * filters into two in-memory caches. getRestaurants then adds open state, opening-hour ranges and
- * distance to each cached item. The nearby and closest queries build on that result. The caches
+ * filters into two in-memory caches. The read methods turn cached items into
+ * RestaurantWithOpenState by adding open state, opening-hour ranges and distance. Each query reads
+ * the device location once and measures every distance from that reading. The nearby and closest
+ * queries also hand the same reading to distanceHelper for their selection. The caches
  * count as unloaded while they are empty, so the read methods fetch lazily on first use.
  */
 package com.ralnotra.repository.restaurant
@@ -126,28 +128,11 @@
      * distance is null instead of the call failing.
      */
     override suspend fun getRestaurants(): List<RestaurantWithOpenState> {
-        // Fetch restaurants if cache is empty
-        if (cachedRestaurants.isEmpty()) {
-            fetchRestaurants()
-        }
-
+        // The location is read after loading, so a slow fetch does not make the reading stale.
+        ensureRestaurantsLoaded()
         val userLocation = locationHandler.getDeviceLocation()
 
-        return cachedRestaurants.map { restaurant ->
-            val openState = timeHelper.calculateOpenState(restaurant)
-            val openingHoursRanges =
-                timeHelper.convertOpeningHoursCategoriesToInstantTimeRanges(restaurant.openingHours)
-            val distance = userLocation?.let {
-                distanceHelper.getDistanceToRestaurant(it, restaurant)
-            }
-
-            RestaurantWithOpenState(
-                restaurant,
-                openState,
-                distance,
-                openingHoursRanges
-            )
-        }
+        return cachedRestaurants.map { toRestaurantWithOpenState(it, userLocation) }
     }
 
     /**
@@ -157,7 +142,8 @@
     override suspend fun getClosestMopRestaurant(): RestaurantWithOpenState? {
         val userLocation = locationHandler.getDeviceLocation() ?: return null
 
-        val restaurants = getRestaurants()
+        // The item distances and the selection below both start from userLocation.
+        val restaurants = getRestaurantsMeasuredFrom(userLocation)
         val mopRestaurants = restaurants.filter { it.mopEnabled }
         val result = distanceHelper.getNearbyRestaurants(userLocation, mopRestaurants).firstOrNull()
         return result
@@ -168,7 +154,8 @@
         // restaurantLimit makes take throw IllegalArgumentException.
         val userLocation = locationHandler.getDeviceLocation() ?: return emptyList()
 
-        val restaurants = getRestaurants()
+        // The item distances and the selection below both start from userLocation.
+        val restaurants = getRestaurantsMeasuredFrom(userLocation)
         val nearbyRestaurants =
             distanceHelper.getNearbyRestaurants(userLocation, restaurants).take(restaurantLimit)
 
@@ -183,7 +170,9 @@
 
         val userLocation = locationHandler.getDeviceLocation() ?: return emptyList()
 
-        val restaurants = getRestaurants()
+        // The radius check and the item distances both start from userLocation, so a returned
+        // distance matches the position that the restaurant was selected from.
+        val restaurants = getRestaurantsMeasuredFrom(userLocation)
         val nearbyRestaurants =
             distanceHelper.getNearbyRestaurants(userLocation, restaurants, nearbyRadius)
 
@@ -206,31 +195,12 @@
      * cached match, and the location is requested even when no match exists.
      */
     override suspend fun getRestaurantById(id: String): RestaurantWithOpenState? {
-        if (cachedRestaurants.isEmpty()) {
-            fetchRestaurants()
-        }
-
+        ensureRestaurantsLoaded()
         val userLocation = locationHandler.getDeviceLocation()
 
-        val restaurant = cachedRestaurants.find { it.id == id }
-
-        if (restaurant == null) {
-            return null
-        }
-
-        val openState = timeHelper.calculateOpenState(restaurant)
-        val openingHoursRanges =
-            timeHelper.convertOpeningHoursCategoriesToInstantTimeRanges(restaurant.openingHours)
-        val distance = userLocation?.let {
-            distanceHelper.getDistanceToRestaurant(it, restaurant)
-        }
-
-        return RestaurantWithOpenState(
-            restaurant,
-            openState,
-            distance,
-            openingHoursRanges
-        )
+        val restaurant = cachedRestaurants.find { it.id == id } ?: return null
+
+        return toRestaurantWithOpenState(restaurant, userLocation)
     }
 
     /**
@@ -278,4 +248,48 @@
             permissionHandler.getCurrentPermissionsStatus()[AppPermission.Location] ?: false
         return locationPermission
     }
+
+    /**
+     * Fetches only while cachedRestaurants is empty. A filled cache is used as it is.
+     */
+    private suspend fun ensureRestaurantsLoaded() {
+        if (cachedRestaurants.isEmpty()) {
+            fetchRestaurants()
+        }
+    }
+
+    /**
+     * Variant of getRestaurants for queries that already hold a location. It never asks the device
+     * again, so the distances agree with whatever else the caller does with userLocation. Callers
+     * handle a missing location before they get here, which also keeps them from fetching in vain.
+     */
+    private suspend fun getRestaurantsMeasuredFrom(
+        userLocation: Location
+    ): List<RestaurantWithOpenState> {
+        ensureRestaurantsLoaded()
+        return cachedRestaurants.map { toRestaurantWithOpenState(it, userLocation) }
+    }
+
+    /**
+     * The single place where a cached item gets its open state, opening-hour ranges and distance.
+     * A null userLocation gives a null distance and leaves the other values unaffected.
+     */
+    private suspend fun toRestaurantWithOpenState(
+        restaurant: RestaurantsResponse.RestaurantResponseItem,
+        userLocation: Location?
+    ): RestaurantWithOpenState {
+        val openState = timeHelper.calculateOpenState(restaurant)
+        val openingHoursRanges =
+            timeHelper.convertOpeningHoursCategoriesToInstantTimeRanges(restaurant.openingHours)
+        val distance = userLocation?.let {
+            distanceHelper.getDistanceToRestaurant(it, restaurant)
+        }
+
+        return RestaurantWithOpenState(
+            restaurant,
+            openState,
+            distance,
+            openingHoursRanges
+        )
+    }
 }
